When favorite-team results are logged, a Loading result prints as an opaque class-name-and-hash string. An Error result prints only the outer exception, which hides the underlying cause when a failure has been wrapped. Both should produce log output that explains the state.

Data and Error print through their single field, so Data shows its list and Error shows `exception.toString()`. Loading defines no `toString` of its own. It falls back to Object's version, and printing `Loading.INSTANCE` gives something like `app.favorites.result.FavoriteTeamsResult$Loading@1b6d3586`. That is noise next to the readable Data and Error forms.

The Error case hides more. Loading code usually wraps lower-level failures, for example an `IOException("wrapper")` around a `SocketTimeoutException("read timed out")`. Today that prints only `Error(exception=java.io.IOException: wrapper)`, and the timeout never appears. With the change it prints `Error(exception=java.io.IOException: wrapper, cause=java.net.SocketTimeoutException: read timed out)`.

I want this in `toString` rather than in a logging call at each use site. Several view models and an observer switch on these results, and the creating view model probably logs or posts them as they are. Fixing the string once helps every place that prints a result. Appending the full stack trace would make single-line log entries unreadable. I walk only the cause chain with each cause's own `toString`.

Edge cases:
- A `Throwable` whose cause is itself reports `null` from `getCause`.
- A longer cycle between two exceptions could still loop, so I cap the walk at a fixed depth of 8.
- An exception with no cause prints exactly as before, because the loop body never runs.
- Loading gets a plain `toString` returning "Loading", which matches the naming of the other two forms.
- Equality and hashing are not touched, so `Loading.INSTANCE` still compares only to itself.

A test should pin three outputs:
- the Loading string;
- an Error with no cause, unchanged;
- an Error with one nested cause, showing both parts in order.

@@ -28,6 +28,12 @@
 
         public Loading() {
             super();
+        }
+
+        @NotNull
+        public java.lang.String toString() {
+            // Readable in logs, matching the Data(...) and Error(...) forms.
+            return "Loading";
         }
     }
 
@@ -101,6 +107,16 @@
         public java.lang.String toString() {
             StringBuilder sb = new StringBuilder("Error(exception=");
             sb.append(exception);
+            // Walk the cause chain so a wrapped failure still shows what went wrong underneath.
+            // The depth cap guards against cause cycles between exceptions.
+            Throwable cause = exception.getCause();
+            int depth = 0;
+            while (cause != null && depth < 8) {
+                sb.append(", cause=");
+                sb.append(cause);
+                cause = cause.getCause();
+                depth++;
+            }
             sb.append(')');
             return sb.toString();
         }
